When a row of the scan-result list cannot be drawn, the failure says little about why. An index outside the list fails with whatever message the list implementation gives, and an element that is not a ScanResult, or a remembered action slot holding the wrong kind of value, fails on a bare cast. None of these messages names the row, the list size or which action was affected. Failures should keep their current exception types but explain themselves: which row, how many results there were, and what kind of value was found instead of the expected one.

The row lambda in AppListItemContent takes the index it is handed, pulls `this.items.get(index)` and casts the result straight to ScanResult. It then reads two remembered values out of the composer with `composer.G()` and casts each one to `i3.a_2`, once for the open handler and once for the remove action. Every one of these steps can fail, and in each case the failure comes from the runtime rather than from this class, so the message carries no context about the list being drawn.

An out-of-range index is the most likely of these. The list is built by the caller, which passes `appEntries.size()` as the item count alongside the same list, so the two normally agree; but if the list is a mutable one that shrinks between the count being taken and a row being composed, `get` throws an IndexOutOfBoundsException whose wording depends on the list implementation. It does not say that this is a scan-result row or what the list held at that moment.

The element cast has the same problem. The list is typed as a raw `List`, so nothing at compile time keeps other objects out of it. A stray element surfaces as a ClassCastException with the JVM's generic wording, which does not point back to the row index. The two action casts are weaker still: if the composer's slot table ever hands back a value that belongs to some other remembered call, the bare `(i3.a_2)` cast reports only the class names, not that it was the open or the remove action of a particular row.

I want to keep the exception types exactly as they are, because anything upstream that catches or reports these failures should see no difference in kind, only in message. So the lookup becomes a small private method, `resultAt`, that checks the index against `items.size()` and throws IndexOutOfBoundsException itself with the index and size in the text, then checks the element with `instanceof` and throws ClassCastException naming the row, the element's class and ScanResult. A second private static method, `rememberedAction`, does the same for the two action slots, taking a label ("open" or "remove") and the row index so the message says which one went wrong. Both keep to the file's existing style of qualified names such as `i3.a_2` rather than adding imports.

I considered leaving `get` to throw and wrapping it in a try/catch to rethrow with a better message, but that hides the original cause behind a second exception and is clumsier than a direct bounds check, which the inline comment already describes as the contract. A null check is deliberately not part of this: today a null element or a null remembered value casts without complaint and flows on, and the new checks only fire when the value is non-null and of the wrong type, so null behaves exactly as before.

The ordering matters. The lookup currently happens before `composer.Q(97950505)`, so a bad index fails before any group is opened; `resultAt` is called in the same spot, so that stays true. The action checks run where the casts run now, after `composer.a0` and before `composer.p(false)`, so the group structure on the success path is untouched. The comment above the lookup claimed that `List.get` throws; that becomes false and needs to describe the new message instead, and the header comment gets a sentence saying how these failures are reported.

Take a list of three results. With index 3, the present code reaches `items.get(3)` and fails with the list's own out-of-bounds message. With the new lines the check `index >= size` is true for 3 against 3, and the exception reads "Scan result row index 3 is out of range for a list of 3 results", still an IndexOutOfBoundsException and still thrown before anything is drawn. With index 1 where the element is a String, the present cast fails with the runtime's generic text, while the new lines throw ClassCastException with "Scan result row 1 holds java.lang.String, not" followed by ScanResult's full class name. Index 0 with a genuine ScanResult passes both checks and behaves as it does today.

A negative index also needs covering: `index < 0` is part of the check, so -1 produces the same range message rather than relying on the list to reject it. Calling `items.size()` once more per row is cheap and has no side effects on the composer.

Tests should pin down that an index equal to the size and a negative index both give IndexOutOfBoundsException with the index and size in the message, that a foreign element gives ClassCastException naming its class, that a null element still reaches ResultCard unchanged, and that a wrongly typed remembered value for either slot produces a ClassCastException whose message contains "open" or "remove" and the row index.

@@ -3,7 +3,9 @@
  * flags, it takes the ScanResult at that index and passes it to ResultScreens.ResultCard. The open
  * action is built from navigator and the remove action from onRemove. Each action is the value
  * from composer.G(), replaced by a new one only when the checks on its inputs are true or that
- * value is the E.l_2.a sentinel.
+ * value is the E.l_2.a sentinel. A row index outside the list, an element that is not a
+ * ScanResult, or a remembered action of the wrong type fails with a message naming the row and
+ * what was found, keeping the IndexOutOfBoundsException and ClassCastException types.
  */
 package app.deviceadmin.ui;
 
@@ -49,8 +51,9 @@
         // 128 is never set, so the row always draws, while changed 146 keeps flags at 146 and may
         // skip.
         if ((flags & 147) != 146 || !composer.x()) {
-            // index must lie in 0 to items.size()-1, or List.get throws before anything is drawn.
-            ScanResult scanResult = (ScanResult) this.items.get(index);
+            // index must lie in 0 to items.size()-1, or an IndexOutOfBoundsException naming the
+            // index and list size is thrown before anything is drawn.
+            ScanResult scanResult = resultAt(index);
             composer.Q(97950505);
             composer.Q(418803815);
             ScanViewModel navigator = this.navigator;
@@ -63,7 +66,7 @@
                 remembered = new ActionHandler(navigator, scanResult, 1);
                 composer.a0(remembered);
             }
-            i3.a_2 onClick = (i3.a_2) remembered;
+            i3.a_2 onClick = rememberedAction(remembered, "open", index);
             composer.p(false);
             composer.Q(418806542);
             i3.c_2 onRemove = this.onRemove;
@@ -73,7 +76,7 @@
                 rememberedToggle = new PermissionAction(onRemove, 1, scanResult);
                 composer.a0(rememberedToggle);
             }
-            i3.a_2 toggleAction = (i3.a_2) rememberedToggle;
+            i3.a_2 toggleAction = rememberedAction(rememberedToggle, "remove", index);
             composer.p(false);
             ResultScreens.ResultCard(scanResult, onClick, toggleAction, composer, 0);
             composer.p(false);
@@ -82,4 +85,31 @@
         }
         return W2.o_2.a;
     }
+
+    // Looks up the row's result, failing with the index and list size when the index is out of
+    // range and with the element's class when the list holds something other than a ScanResult.
+    private ScanResult resultAt(int index) {
+        int size = this.items.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Scan result row index " + index
+                    + " is out of range for a list of " + size + " results");
+        }
+        Object item = this.items.get(index);
+        if (item != null && !(item instanceof ScanResult)) {
+            throw new ClassCastException("Scan result row " + index + " holds "
+                    + item.getClass().getName() + ", not " + ScanResult.class.getName());
+        }
+        return (ScanResult) item;
+    }
+
+    // Checks a remembered action slot, naming the row and the action when the composer hands
+    // back a value of the wrong type instead of failing on a bare cast.
+    private static i3.a_2 rememberedAction(Object value, String action, int index) {
+        if (value != null && !(value instanceof i3.a_2)) {
+            throw new ClassCastException("Remembered " + action + " action for scan result row "
+                    + index + " is " + value.getClass().getName() + ", not "
+                    + i3.a_2.class.getName());
+        }
+        return (i3.a_2) value;
+    }
 }
